The board list tests do not fully check that rows come out newest first. The FAQ check looks only at the top row, so later FAQ rows could be in any order. Both boards are checked only against whatever the shared stub server already holds. If that data has a single entry or repeats the same text, the reversed-order check passes even when the screen keeps the server's order. I want the tests to pin the full newest-first order on both boards, using entries whose order is unmistakable, without disturbing the shared server state for other tests.

Today the first test reads the server's "notices" list, opens the screen with the "notice" extra and waits for the adapter. It then checks every row against the entry at `notices.length() - 1 - i` by `noticeContent`. For the FAQ it loops over "faq", "FAQ" and "qa", checks the row count, and compares only item 0 with the last server entry's `questionContent` and `answerContent`. If the FAQ list has three entries, rows 1 and 2 are never looked at. A screen that put the newest entry on top and left the rest in server order would still pass.

There is a second, quieter weakness. Both checks compare against the fixture data the stub server starts with, so how strong they are depends on that data. With one notice, `length - 1 - i` and `i` are the same index, and the reversal proves nothing. With two notices that share the same `noticeContent`, a screen that never reversed anything passes too. The test cannot tell, because it never controls what the server returns for the happy path. It already does control it for the toast cases, through `server.setList`.

I want two things. First, the FAQ loop should check every row, the way the notice loop does, for each of the three board names. This replaces the three lines around `newest` with an inner loop. For each i it takes entry `faq.length() - 1 - i` and compares both the question and the content of row i. Row 0 is still compared with the last entry, so the old check is kept and extended, not loosened.

Second, a new test should set lists of its own with distinct, known text and assert the exact row order. For notices I use three entries, "first", "second" and "third", in that server order. The screen should then show "third", "second", "first" at rows 0, 1 and 2, with a count of 3. For the FAQ I use two entries, an older and a newer question/answer pair, and open the board as "qa". Row 0 must carry "newer question"/"newer answer" and row 1 the older pair. "qa" is the name furthest from the list's own name, so it also checks that the alias really reads the list that was just set.

The awkward part is building those entries. The screen probably reads more fields than the content ones, such as dates or ids, and I do not want the new test to break on a missing key I cannot name. So the test copies the server's own first entry through `new JSONObject(list.getJSONObject(0).toString())` and overwrites only the content keys. That keeps every other field the fixture supplies. This needs the fixture list to be non-empty, so the helper asserts that with a message. A missing fixture then fails clearly instead of throwing an index error from deep in org.json. The helper needs `JSONObject`, `JSONException` and `assertTrue` imported. `JSONObject.put` returns the object itself and `JSONArray.put` returns the array, so the entries chain inline.

I considered hand-writing full JSON objects instead of copying, but that means guessing the field set the parser expects. I also considered changing the first test to set its own data, but that would stop it checking the real fixture. The two approaches complement each other: one proves the screen handles the shipped data, the other proves the order with data where order is visible.

The server's state is shared between tests, as the toast test's comment already says. So the new test saves both "notices" and "faq" before it starts and restores them in a `finally`, the same pattern `anEmptyOrMissingBoardShowsItsToast` uses. The saved arrays are not changed, because the helper copies entries out of them and `setList` receives fresh arrays. Restoring the originals therefore puts back exactly what was there.

Edge cases: each `open` waits for the adapter before reading it, as the existing checks do, because rows arrive later. The lambdas capture `list` and `rows`, which are effectively final. The inner FAQ loop reuses the name `i` only inside the outer `for` over board names, which has no index of its own, so nothing clashes. If the screen ever deduplicated rows by content, the distinct texts keep the counts honest. The count assertions of 3 and 2 would catch a dropped row, and the per-row assertions would catch a swapped one.

The header comment describes what the tests check. I extend it with one sentence saying the order is also checked against lists the test sets itself. The rest stays true: rows still come from the server's lists, newest first, and the toast behaviour is untouched. No production code changes, and the existing assertions all remain, so a screen that passes today in the right order still passes.

@@ -2,11 +2,12 @@
  * Tests the board list screen opened with a boardName extra: rows come from the server's lists,
  * newest first, and an empty or missing list each gives its own toast. open builds the screen with
  * that extra, and each check waits for the list adapter or the toast because rows arrive from the
- * server later.
+ * server later. The order is also checked against lists the test itself sets, with distinct entries.
  */
 package com.zentetec.pirateship.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import com.zentetec.pirateship.model.BoardSimple;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
         return Robolectric.buildActivity(BoardSimpleActivity.class, intent.putExtra("boardName", boardName)).setup().get();
     }
 
+    // A copy of the server's first entry, so fields the screen reads besides the content stay filled in.
+    private JSONObject entryLike(JSONArray list) throws JSONException {
+        assertTrue("the server's list needs an entry to copy", list.length() > 0);
+        return new JSONObject(list.getJSONObject(0).toString());
+    }
+
     @Test
     public void eachBoardListsTheServerRowsNewestFirst() throws Exception {
         JSONArray notices = server.list("notices");
@@ -61,9 +70,51 @@
             ListView rows = open(boardName).findViewById(R.id.list);
             TestSupport.await(() -> rows.getAdapter() != null);
             assertEquals(faq.length(), rows.getAdapter().getCount());
+            for (int i = 0; i < faq.length(); i++) {
+                // Every row, not only the newest, follows the server list in reverse.
+                JSONObject entry = faq.getJSONObject(faq.length() - 1 - i);
+                BoardSimple row = (BoardSimple) rows.getAdapter().getItem(i);
+                assertEquals(entry.getString("questionContent"), row.getQuestion());
+                assertEquals(entry.getString("answerContent"), row.getContent());
+            }
+        }
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheServerListsThemIn() throws Exception {
+        JSONArray notices = server.list("notices");
+        JSONArray faq = server.list("faq");
+        // Known, distinct entries make the newest-first order visible even when the server's own
+        // lists hold one entry or repeat the same text. Both lists are restored in finally.
+        try {
+            JSONArray ownNotices = new JSONArray();
+            for (String content : new String[]{"first", "second", "third"}) {
+                ownNotices.put(entryLike(notices).put("noticeContent", content));
+            }
+            server.setList("notices", ownNotices);
+            ListView list = open("notice").findViewById(R.id.list);
+            TestSupport.await(() -> list.getAdapter() != null);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("third", ((BoardSimple) list.getAdapter().getItem(0)).getContent());
+            assertEquals("second", ((BoardSimple) list.getAdapter().getItem(1)).getContent());
+            assertEquals("first", ((BoardSimple) list.getAdapter().getItem(2)).getContent());
+
+            JSONArray ownFaq = new JSONArray()
+                    .put(entryLike(faq).put("questionContent", "older question").put("answerContent", "older answer"))
+                    .put(entryLike(faq).put("questionContent", "newer question").put("answerContent", "newer answer"));
+            server.setList("faq", ownFaq);
+            ListView rows = open("qa").findViewById(R.id.list);
+            TestSupport.await(() -> rows.getAdapter() != null);
+            assertEquals(2, rows.getAdapter().getCount());
             BoardSimple newest = (BoardSimple) rows.getAdapter().getItem(0);
-            assertEquals(faq.getJSONObject(faq.length() - 1).getString("questionContent"), newest.getQuestion());
-            assertEquals(faq.getJSONObject(faq.length() - 1).getString("answerContent"), newest.getContent());
+            BoardSimple oldest = (BoardSimple) rows.getAdapter().getItem(1);
+            assertEquals("newer question", newest.getQuestion());
+            assertEquals("newer answer", newest.getContent());
+            assertEquals("older question", oldest.getQuestion());
+            assertEquals("older answer", oldest.getContent());
+        } finally {
+            server.setList("notices", notices);
+            server.setList("faq", faq);
         }
     }
 
